A caller that wants to know whether a recipient row takes part in the merge has only the three-state active value to go by. There FALSE means the row carries no active element, while a row that is switched off is OFF. Code that reads FALSE as "left out" therefore skips rows that should be merged, and code that sets FALSE to leave a row out writes nothing at all. Let callers ask for, and set, a row's participation as a plain yes or no. Existing accessors, parsing results and written XML must stay as they are.

The active field holds an ExtendedBoolean with three meanings. TRUE and OFF record an element that is present and on or off, and FALSE records that no element was seen. That distinction earns its place, because a row read without the element can be written back without it. The trouble is the name: FALSE looks like the opposite of TRUE, yet it is also the initial value of the field and says nothing about leaving the row out.

The consequence is easiest to see with a fresh row. Its getActive returns FALSE, and a caller that loops over recipients and keeps only those equal to TRUE drops it. As I understand the format, a row without the element is included by default, so the right test is against OFF. The reverse mistake is just as quiet: a caller who stores FALSE to exclude a row gets past the `active != ExtendedBoolean.FALSE` check with nothing written, and Word then presumably merges that row anyway. OfficeDataSourceObjectSettings already loops over RecipientData objects, so a question asked per row is a natural one to answer here.

I want a boolean pair on the class, isIncluded and setIncluded, next to getActive. The reader answers true for TRUE and for FALSE, and false otherwise. The writer stores TRUE or OFF and never FALSE, so an explicit choice always ends up as an explicit element. Changing what getActive returns, or giving FALSE the meaning of off, would be the shorter route, but it would lose the difference between an absent element and an explicit one, and existing callers may rely on it.

There is a choice in what setIncluded(true) does to a row that has no element. It could leave the row untouched, since it already counts as included. I prefer storing TRUE: the result then depends only on the argument and not on the earlier state, and the caller who made a choice sees it written. A caller who wants the element absent can still use the FALSE constant, and the comment on the new method should say so.

The same mapping between a yes or no and the constants already exists in two spots, so both should go through the new pair. In parsing, the branch that picks TRUE when val is missing or parseOnOff accepts it, and OFF otherwise, is exactly setIncluded with that condition. In toString, the choice between 1 and 0 for a present element is exactly isIncluded. The outer check for FALSE has to stay in front of it, because isIncluded is true for an absent element and would otherwise start writing one.

With that in place, the toString branch no longer needs to rebuild the opening tag. At that point data holds just `<wne:recipientData>`, so appending the active element gives the same text. A row with OFF yields `<wne:recipientData><wne:active wne:val="0"/>` at this stage both before and after, and one with TRUE yields the same with 1. For the new question, OFF gives false, TRUE gives true, and a fresh row gives true where a comparison of getActive with TRUE gives false.

One odd case deserves care: a null active. Today it passes the check against FALSE, is not TRUE, and so is written as 0. If isIncluded were phrased as "not OFF", null would turn into 1 in the output. Testing for TRUE or FALSE instead keeps null on the 0 side and makes the answer agree with what is written.

A test should pin down that a new RecipientData is included and writes no active element, that setIncluded(false) gives OFF and val 0, and that setIncluded(true) afterwards gives TRUE and val 1. It should also parse an active element without val and one with an off value, and check both getActive and isIncluded. The comment on the field needs a warning too, since that is where a maintainer would first misread FALSE.

@@ -19,7 +19,8 @@
 	private long columnIndex = -1;
 	/**
 	 * FALSE means no active element was seen and none is written; TRUE and OFF record a present
-	 * element as on or explicitly off.
+	 * element as on or explicitly off. A row without the element still takes part in the merge,
+	 * so FALSE must not be read as excluded; isIncluded answers that question.
 	 */
 	private ExtendedBoolean active = ExtendedBoolean.FALSE;
 	private String uniqueTag;
@@ -50,11 +51,7 @@
 
 				// An active element without val counts as on; any val that parseOnOff rejects
 				// gives OFF.
-				if (value == null || EnumUtil.parseOnOff(value)) {
-					active = ExtendedBoolean.TRUE;
-				}else {
-					active = ExtendedBoolean.OFF;
-				}
+				setIncluded(value == null || EnumUtil.parseOnOff(value));
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("hash") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2006/wordml")) {
 				 uniqueTag = xmlStreamReader.get().getAttributeValue("http://schemas.microsoft.com/office/word/2006/wordml", "val");
 			}
@@ -86,13 +83,8 @@
 		String data = "<wne:recipientData>";
 
 		if (active != ExtendedBoolean.FALSE) {
-			if (active == ExtendedBoolean.TRUE) {
-				// The opening tag is rebuilt instead of appended to, which works because active is
-				// the first child written.
-				data = "<wne:recipientData>" + "<wne:active wne:val=\"1\"/>";
-			}else {
-				data = "<wne:recipientData>" + "<wne:active wne:val=\"0\"/>";
-			}
+			// FALSE is ruled out above, so only a present element is written here.
+			data += "<wne:active wne:val=\"" + (isIncluded() ? "1" : "0") + "\"/>";
 		}
 
 		if (columnIndex > -1) {
@@ -117,6 +109,30 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Tells whether this row takes part in the merge. That holds for a row switched on and for a
+	 * row without an active element; only a row explicitly switched off is left out.
+	 */
+	public boolean isIncluded() {
+		return active == ExtendedBoolean.TRUE || active == ExtendedBoolean.FALSE;
+	}
+
+	/**
+	 * Switches this row on or off for the merge. The choice is always stored as a present active
+	 * element, TRUE or OFF; use setActive with FALSE to have no element written.
+	 */
+	public void setIncluded(boolean included) {
+		if (included) {
+			active = ExtendedBoolean.TRUE;
+		}else {
+			active = ExtendedBoolean.OFF;
+		}
+	}
+
+	/**
+	 * Returns the state of the active element itself, where FALSE stands for an absent element.
+	 * Use isIncluded to find out whether the row is merged.
+	 */
 	public ExtendedBoolean getActive() {
 		return active;
 	}
